The update wizard always pads its pages with a fixed 2.0, so a host that shows it in a roomier or denser window cannot adjust the spacing. Let the host read and change this value through a `pagePadding` property on the wizard UI, both before the wizard is built and while it is showing. Hosts that set nothing must keep today's look.

When the pane is first built, the `also` block after `initAndBuild()` takes the direct children that are `BorderPane`s without the `overlay` style class and sets their padding to `2.0.insets`. If a container's centre is a `VBox`, that box gets `2.0.insets` too. The number is a literal written twice inside a private build step, so a host has no supported way to choose another value. Its only option is to walk the returned pane itself and repeat the same rules about `overlay` and `VBox`.

I want one public `Double` property, `pagePadding`, with 2.0 as its initial value. A constructor parameter would also work, but it would fix the spacing at creation, and this class already exposes its host-facing settings, such as `defaultDialog`, as mutable properties. The complication is that the built pane is stored in `shadowRoot`. A plain property read only during the build would silently ignore any later assignment. The setter therefore has to store the value and, if `shadowRoot` is already set, pad that pane again.

Both the first build and the setter need the same selection of containers, so I move it into a private function that takes the pane. The nested `if` inside `mapNotNull` does nothing more than filter by type and style class, so `filterIsInstance<BorderPane>()` followed by a `filter` on `overlay` selects the same nodes in the same order. The comment explaining which nodes are touched moves along with the code.

With no assignment, a non-overlay `BorderPane` with a `VBox` centre gets 2.0 on both nodes, exactly as now. If a host sets `pagePadding` to 8.0 before building, `shadowRoot` is still null, so the setter only stores the number and the build then applies 8.0 to both nodes, where the present code gives 2.0 regardless. If the host sets 8.0 after the build, both nodes in the stored pane change from 2.0 to 8.0 immediately. An `overlay` container keeps its own padding in every case, and a centre that is not a `VBox` is left alone while its `BorderPane` is still padded. A later assignment only reaches the children and centres present at that moment; whether the wizard swaps page nodes while navigating still has to be checked. Changing the value of a showing wizard belongs on the JavaFX application thread, like any other change to a live scene.

`UpdateWizard` creates the UI with only the resource argument, and that keeps compiling because the constructor is untouched. Tests should pin down the 2.0 default, a value set before the build, a value set after it, and the exemption of `overlay` containers. They should also include a container whose centre is not a `VBox`, since that is the case most easily broken when the selection code moves.

@@ -37,24 +37,7 @@
             // Assigned before initAndBuild runs, so get can already return the wizard by then.
             wizard = it
         }.initAndBuild().also{ pane ->
-            // Tighten the padding of all non-overlay page containers
-            val borderPane = pane.childrenUnmodifiable
-                .mapNotNull {
-                    if (it is BorderPane) {
-                        if (!it.styleClass.contains("overlay"))
-                            it
-                        else
-                            null
-                    } else
-                        null
-                }
-            // Only direct children that are BorderPanes without the overlay style class are
-            // changed; a centre node is padded only when it is a VBox.
-            borderPane.forEach {p ->
-                p.padding = 2.0.insets
-                val box = p.center as? VBox
-                box?.padding = 2.0.insets
-            }
+            applyPagePadding(pane)
 
             shadowRoot = pane
         }  }
@@ -84,6 +67,29 @@
         return getRoot()
     }
 
+    /**
+     * Padding of the non-overlay page containers and their VBox centres. Changing it after the
+     * first build updates the cached pane at once.
+     */
+    var pagePadding: Double = 2.0
+        set(value) {
+            field = value
+            shadowRoot?.let { applyPagePadding(it) }
+        }
+
+    private fun applyPagePadding(pane: Pane) {
+        // Only direct children that are BorderPanes without the overlay style class are
+        // changed; a centre node is padded only when it is a VBox.
+        pane.childrenUnmodifiable
+            .filterIsInstance<BorderPane>()
+            .filter { !it.styleClass.contains("overlay") }
+            .forEach { p ->
+                p.padding = pagePadding.insets
+                val box = p.center as? VBox
+                box?.padding = pagePadding.insets
+            }
+    }
+
     var defaultDialog: DefaultDialog<Any, Any, Any>? = null
     /**
      * Must be assigned before the wizard finishes for onFinish to report a result; while it is
